When a question comes back with no answer, the result page is a dead end. It shows a sad text and a picture, tapping does nothing, and the only way to ask again is to leave the dialog. It also sits at whatever height the previous state left behind, so it appears lower than the ordinary load-error page. Please let users tap the no-answer page to load that same question again, tell them in the text that they can, and place the page where the other error page sits. If there is no question id to reload, keep today's plain text.

The holder has two error pages built from the same layout, `R.layout.fuse_result_dialog_pager_error`, but they behave quite differently. `showErrorView` moves the container to a 40dp top margin, attaches a click listener and, when there is a first tid, shows loading and calls `queue.reloadDetail`. `showOtherErrorView` inflates the layout, fills in the text and image, makes the background white and stops there. It takes a `queue` and a `tid` and uses neither of them.

That leaves two gaps. The first is that a user on the no-answer page cannot ask again, although everything a reload needs has already been passed in: the adapter calls `holder.showOtherErrorView(mDetailQueue, detailResult.tid)`. The second is position. The method never touches the container margin, so the page inherits it from the state before. After loading that is 110dp, and after content it is `containMarginTop`, while the sibling page is always at 40dp.

A concrete case shows both. Say `sid` is "s1", the tid is "1001" and the page was loading. Today `showOtherErrorView` leaves the margin at 110dp, shows "心塞塞，没有找到答案", and a tap has no effect. With the new code the margin becomes 40dp, the text reads "心塞塞，没有找到答案，点击重试", and a tap goes back to the loading state at 110dp and calls `reloadDetail("s1", "1001")`.

The tid to reload has to be the one the method receives. I could route the tap through the existing listener, but that one picks its id with `FuseAreaUtil.getFirstTid(tids)`, which is right for a page where the load as a whole failed. The no-answer page is shown for one particular result, and that is probably not always the first in the list. Reloading the first tid could then fetch a different question from the one the user is looking at. I do need to check that `reloadDetail` accepts any tid and not only a first one; its signature suggests it does.

An empty tid needs its own branch. The existing listener already refuses to reload when `TextUtils.isEmpty(firstTid)` holds, and I want the same rule here, but decided when the page is built and not at click time. With a tid of "" the text stays "心塞塞，没有找到答案", no listener is attached, and only the margin differs from today. Promising a retry in the text and then ignoring the tap would be worse than the current page.

Both taps do the same two things in the same order: show loading, then ask the queue. I put that pair in one small private method and let both listeners call it, so the two retries cannot drift apart. `sid` is still read at the moment of the tap, as the existing listener does. The `FUSE_DETAIL_NO_RESULT_RELOAD` log stays in the first listener only. Its "from" value is "1" there, and whoever reads those statistics should decide whether the new tap gets a value of its own, so I send nothing for it.

The margin also deserves one home. The cast to `FrameLayout.LayoutParams` followed by `setMargins` is spelled out in loading, main and error, and the no-answer page would make a fourth copy. I move it into a private method that takes the top in pixels. The values stay what they are: 110dp for loading, `containMarginTop` for content, 40dp for the error page. `showMainView` still has no try around it, so a failed cast there keeps reaching the caller as its comment says. Inflating the error layout and painting it white is shared in the same spirit.

There is one trap in the order of calls. Today the no-answer page does no cast at all, so it appears even if the container has some other kind of layout params. If I set the margin first, as `showErrorView` does, a failed cast would be swallowed by the catch and the user would see no page. So in this method I call `showCustomView` first and move the container afterwards. Both happen in the same pass on the main thread before the next layout, so the user should not see a jump, and the worst outcome of a bad cast is a page at the old height.

I considered limiting how often the no-answer page may be retried, since a question may really have no answer. I decide against it: each tap replaces the page with the loading view, so a second request cannot be sent from the same page until a result puts an error page back. A counter would also have to survive the holder being bound to other questions, which is a lot of state for little gain.

A test should pin down that tapping the no-answer page with tid "1001" calls the queue once with the current `sid` and that tid, even when `tids` starts with another id, and that the loading view comes up first. It should check the 40dp top after both a loading state and a content state, and that an empty tid gives the old text with no reload on tap. For the ordinary error page, a tap must still reload the first tid.

@@ -1,9 +1,10 @@
 /*
  * Switches a pager page's container between loading, content and error views through a
  * ViewSwitchUtil, moving the container's top margin for each state: 110dp while loading,
- * containMarginTop for content and 40dp for the retry error. Clicking the retry error view asks
+ * containMarginTop for content and 40dp for both error views. Clicking the retry error view asks
  * the given FuseDetailQueue to reload the detail for sid and the first tid, showing loading first.
- * The other error view only shows a fixed no-answer text and image.
+ * The other error view shows a no-answer text and image, and clicking it reloads the tid it was
+ * shown for in the same way. With an empty tid it offers no retry.
  */
 package com.dradenor.parent.activity.search
 
@@ -36,7 +37,7 @@
         // Any exception is swallowed, so if the layout params are not FrameLayout.LayoutParams the
         // cast fails and the loading view is not shown.
         try {
-            (container.layoutParams as FrameLayout.LayoutParams).setMargins(0, DensityUtils.dp2px(110.0f), 0, 0)
+            setContainerTop(DensityUtils.dp2px(110.0f))
             switchUtil.showView(LayoutSwitchViewUtil.LayoutSwitchViewType.LOADING_VIEW)
         } catch (e: Exception) {
         }
@@ -46,23 +47,21 @@
      * There is no try here, so a failed cast reaches the caller.
      */
     internal fun showMainView() {
-        (container.layoutParams as FrameLayout.LayoutParams).setMargins(0, containMarginTop, 0, 0)
+        setContainerTop(containMarginTop)
         switchUtil.showContentView()
     }
 
     internal fun showErrorView(queue : FuseDetailQueue) {
         try {
-            (container.layoutParams as FrameLayout.LayoutParams).setMargins(0, DensityUtils.dp2px(40.0f), 0, 0)
-            val error = View.inflate(itemView.context, R.layout.fuse_result_dialog_pager_error, null)
-            error.setBackgroundColor(Color.WHITE)
+            setContainerTop(DensityUtils.dp2px(40.0f))
+            val error = inflateErrorView()
             error.setOnClickListener {
                 // A reload happens only when a first tid exists, but the monitor log below is sent
                 // on every click.
                 val firstTid = FuseAreaUtil.getFirstTid(tids)
                 if (!TextUtils.isEmpty(firstTid)) {
-                    showLoadingView()
                     // The non-empty check above means firstTid is not null here.
-                    queue.reloadDetail(sid, firstTid!!)
+                    reloadWithLoading(queue, firstTid!!)
                     log("FUSE_DETAIL_NO_RESULT_RELOAD", "from", "1")
                 }
 
@@ -73,18 +72,47 @@
         }
     }
 
+    /**
+     * Moves the container to the given top margin in pixels. Throws if the layout params are not
+     * FrameLayout.LayoutParams.
+     */
+    private fun setContainerTop(top: Int) {
+        (container.layoutParams as FrameLayout.LayoutParams).setMargins(0, top, 0, 0)
+    }
+
+    private fun inflateErrorView(): View {
+        val error = View.inflate(itemView.context, R.layout.fuse_result_dialog_pager_error, null)
+        error.setBackgroundColor(Color.WHITE)
+        return error
+    }
+
+    private fun reloadWithLoading(queue : FuseDetailQueue, tid: String) {
+        showLoadingView()
+        queue.reloadDetail(sid, tid)
+    }
+
+    /**
+     * Shows the no-answer page for tid. Clicking it reloads that same tid, not the first one.
+     */
     internal fun showOtherErrorView(queue : FuseDetailQueue,tid: String) {
-        // The container margin and click listener are left unchanged, so there is no retry from
-        // this view.
         try {
-            val error = View.inflate(itemView.context, R.layout.fuse_result_dialog_pager_error, null)
+            val error = inflateErrorView()
 
             val text = error.findViewById<TextView>(R.id.error_text)
             val imgView = error.findViewById<ImageView>(R.id.error_img)
-            text.text = "心塞塞，没有找到答案"
             imgView.setImageResource(R.drawable.common_list_empty_icon)
-            error.setBackgroundColor(Color.WHITE)
+            if (TextUtils.isEmpty(tid)) {
+                // Nothing to reload, so the text does not offer a retry.
+                text.text = "心塞塞，没有找到答案"
+            } else {
+                text.text = "心塞塞，没有找到答案，点击重试"
+                error.setOnClickListener {
+                    reloadWithLoading(queue, tid)
+                }
+            }
             switchUtil.showCustomView(error)
+            // Done last, so that a failed cast does not keep the page from being shown.
+            setContainerTop(DensityUtils.dp2px(40.0f))
         } catch (e: Exception) {
         }
     }
